Dragging the floating menu by its header does more work than it needs to on every move event. Each move reads the wall clock, and it asks the window manager to relayout the window even when the finger has moved less than a pixel and the position has not changed. The sub-pixel part of each move is also thrown away, so a slow drag lags behind the finger or does not move at all. Dragging should relayout the window only when its position actually changes and should follow the finger closely. The 100 ms tap and drag rule must stay as it is.

The move branch of `onTouch` runs for every ACTION_MOVE the header receives, so it is the hot path of this listener. At present it calls `System.currentTimeMillis()` on every event and compares the result with `pressTime`. Once more than 100 ms have passed, it takes the float difference between the raw coordinates and the anchor. It casts each difference to int, adds the results to `windowParams`, and calls `windowManager.updateViewLayout` on `rootLayout`. It then resets the anchor to the current raw position.

This is wasteful in two ways. The first is the window update. `updateViewLayout` on a window-manager-owned view is not cheap, because it goes through the window manager and triggers a relayout of the floating window. Move events arrive at the display's input rate, and many of them carry a change of less than one pixel. Such a change casts to zero, so the call sends the window manager the same x and y it already has. The second is the clock read. Every move after the 100 ms mark repeats a comparison whose answer cannot change again within that press.

The anchor reset also causes a real tracking problem. Suppose `downX` is 100.0 and the next event reports `getRawX()` 100.6. Today the delta is 0.6 and casts to 0, so `updateViewLayout` runs with an unchanged position and the anchor moves to 100.6. If the next event is at 101.2, the delta is again 0.6 and casts to 0, and the anchor moves to 101.2. The finger has travelled 1.2 pixels and the window has not moved at all. On a slow drag this repeats event after event, and the window falls behind the finger or stays put.

My plan is to compute the int deltas first and skip the whole update when both are zero. When at least one is non-zero, I apply it and advance the anchor by exactly the whole pixels applied, instead of resetting it to the raw position. The fraction then stays in the difference between the raw position and the anchor and carries into the next event. With the same inputs, 100.6 gives deltas of 0 and 0, so there is no call and the anchor stays at 100.0. Then 101.2 gives (int) 1.2 = 1, so x grows by 1, `updateViewLayout` runs once, and the anchor becomes 101.0, carrying 0.2 forward. That is one relayout instead of two, and the window moves by the pixel the finger actually covered. The two axes are handled independently. A move with deltaX 0 and deltaY 3 still updates, and `downX += 0` keeps the x fraction intact. Negative motion truncates toward zero in the same way, so dragging left and up behaves the same as right and down.

I considered an alternative to skipping zero-delta events: keep resetting the anchor and throttle `updateViewLayout` by time. I reject it. Throttling would add yet another clock read to each event and would make the drag feel stepped. Skipping on a zero integer delta costs nothing and drops exactly the calls that change nothing on screen.

For the clock, I switch from `System.currentTimeMillis()` to `event.getEventTime()`. On ACTION_DOWN I store that value in `pressTime`. The event already carries its timestamp, so no system call is needed. Event times also say when the touch happened rather than when the listener got round to running, which makes the 100 ms window more faithful under load. Because DOWN, MOVE and UP now all read the same uptime clock from the events, the comparisons stay consistent. The check in ACTION_UP has to change with them: mixing a wall-clock `pressTime` with an uptime event time would break the tap detection. I also add a `dragging` flag. It is cleared on ACTION_DOWN and set the first time a move arrives after the 100 ms mark. After that, moves skip the time comparison entirely. The constructor initialises it to false next to `opened`, matching how that field is set up there.

The thresholds stay exactly as they are. Before dragging starts, the move branch breaks out while `event.getEventTime() - pressTime` is at most 100. That is the exact complement of today's `> 100L` condition for moving the window. The UP branch keeps `< 100L` for a tap. The gap at exactly 100 ms, where neither a drag nor a tap happens, is preserved. A quick tap never sets `dragging`, because its moves all fall inside the window, so the toggle, animation and sound paths are untouched. The `break` statements I use inside the move case leave the switch, and the method still returns true at the end, as today.

One edge case is a gesture that ends in ACTION_CANCEL, which this listener does not handle. `dragging` may then be left true, but the next ACTION_DOWN clears it together with the anchor and `pressTime`, so no state leaks into the next press. Nothing outside this class needs to change. `Menu` still constructs the listener with itself and a context, and the fields on `menu` that the listener writes are the same ones it writes today.

A test should drive the listener with synthetic MotionEvents built with explicit down and event times. A DOWN, then a MOVE 150 ms later at +0.6 px, then another at +1.2 px, should produce exactly one `updateViewLayout` call and a net x change of 1. A MOVE within 100 ms should never move the window. An UP at 50 ms should still toggle `opened` and start the animation. An UP at 150 ms after a drag should not toggle it.

@@ -20,12 +20,20 @@
     private boolean opened;
     private float downX;
     private float downY;
+    /**
+     * Event time of the last ACTION_DOWN, on the same uptime clock as MotionEvent#getEventTime.
+     */
     private long pressTime;
+    /**
+     * Set once a press has outlived the 100 ms tap window, so later moves skip the time check.
+     */
+    private boolean dragging;
 
     MenuTouchListener(Menu menu, Context context) {
         this.menu = menu;
         this.context = context;
         this.opened = false;
+        this.dragging = false;
     }
 
     @Override
@@ -34,25 +42,36 @@
             case MotionEvent.ACTION_DOWN:
                 this.downX = event.getRawX();
                 this.downY = event.getRawY();
-                this.pressTime = System.currentTimeMillis();
+                this.pressTime = event.getEventTime();
+                this.dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves in the first 100 ms are ignored, so a quick tap does not nudge the window.
-                if (System.currentTimeMillis() - this.pressTime > 100L) {
-                    float deltaX = event.getRawX() - this.downX;
-                    float deltaY = event.getRawY() - this.downY;
-                    this.menu.windowParams.x += (int) deltaX;
-                    this.menu.windowParams.y += (int) deltaY;
-                    this.menu.windowManager.updateViewLayout(this.menu.rootLayout, this.menu.windowParams);
-                    // Resetting the anchor makes each move apply only the change since the
-                    // previous event.
-                    this.downX = event.getRawX();
-                    this.downY = event.getRawY();
+                // Once a drag has started the time is no longer checked.
+                if (!this.dragging) {
+                    if (event.getEventTime() - this.pressTime <= 100L) {
+                        break;
+                    }
+                    this.dragging = true;
                 }
+                int deltaX = (int) (event.getRawX() - this.downX);
+                int deltaY = (int) (event.getRawY() - this.downY);
+                // Sub-pixel moves change nothing on screen, so the costly window relayout is
+                // skipped until at least one whole pixel has built up.
+                if (deltaX == 0 && deltaY == 0) {
+                    break;
+                }
+                this.menu.windowParams.x += deltaX;
+                this.menu.windowParams.y += deltaY;
+                this.menu.windowManager.updateViewLayout(this.menu.rootLayout, this.menu.windowParams);
+                // The anchor advances only by the whole pixels applied, so the fractional
+                // remainder carries into the next move instead of being dropped.
+                this.downX += deltaX;
+                this.downY += deltaY;
                 break;
             case MotionEvent.ACTION_UP:
                 // A short tap toggles between the collapsed and expanded menu.
-                if (System.currentTimeMillis() - this.pressTime < 100L) {
+                if (event.getEventTime() - this.pressTime < 100L) {
                     // Taps during an animation are dropped. The animation's end listener clears
                     // animating.
                     if (this.menu.animating) {
